The row for clearing invalid goods always shows the same fixed label, so a shopper cannot tell how many goods a tap is about to clear. Invalid goods that do not allow batch removal are silently left out, which makes the result harder to predict. Show the number of goods that would be cleared in parentheses after the label, for example "(2)", whenever the row is bound. If there is nothing to clear, keep the plain label. Displaying the number must not change which goods are selected, and tapping must behave as it does today.

When a clear-invalid component is bound, the visible branch of bindData makes the layout visible and does nothing else. The text view is found and given its click listener in initView, and its text stays whatever the layout supplies. Nothing on the row says how many goods a tap covers. That matters because the row leads to a removal, and a shopper reasonably wants to know its extent before touching it.

The number is also not something the shopper can work out by eye. The loop in getAllInvalidGoods keeps an invalid good only when its item component reports isCanBatchRemove, so a cart may hold more invalid goods than the tap handles. A count of all invalid goods would therefore promise too much. The figure has to follow the same rule as the list that is handed to the operator hook, or it is worse than having no figure at all.

The tempting shortcut is to call getAllInvalidGoods from bindData and use the size of its result. That is wrong, because the method calls setChecked(true, false) on every item it collects. Merely scrolling the row into view would then select goods the shopper never touched. Collecting and marking are tangled in one loop today, and that tangle is the real obstacle to showing a count, so it has to come apart first.

I split the method along that line. A private getClearableGoods takes over the lookup of the cart structure, the filtering of invalid goods and the batch-removal test, and returns the goods components untouched. getAllInvalidGoods asks it for that list, marks each item checked and returns the item components. Both the label and the tap then rest on a single definition of what is clearable, so a later change to the rule reaches both of them.

A second, independent counting loop would leave the public method alone, but it would repeat the null checks and the isCanBatchRemove condition. Two copies of such a rule drift apart easily, and here the drift would show up as a number that disagrees with what gets removed. Separating the side effect costs slightly more movement now and avoids that. I return CartGoodsComponent rather than the item component because that type is already imported and is what the existing loop iterates over.

The label itself needs some care. Holders in a list are probably bound repeatedly, so appending a number to whatever the text view currently shows would produce something like "label (2) (1)" on the second bind. I read the inflated text once in initView, keep it in mDefaultLabel, and build every label from that. It stays a CharSequence, so when the count is zero the text goes back exactly as it was read. With a count the concatenation yields a plain string, which would drop inline styling if the layout's text had any; that still has to be checked in the layout.

Take a cart body with three invalid goods, two of which allow batch removal, and call the layout text "Clear". Under the present lines the row reads "Clear" and a tap collects two item components, both checked. Under the new lines binding finds two clearable goods and the row reads "Clear (2)", with no item checked by the binding. A tap then still collects the same two item components and checks them, in the same order.

Now take a cart whose only invalid good refuses batch removal. Today the row shows "Clear" and getAllInvalidGoods returns an empty list. Afterwards the count is zero, so the row still shows "Clear" rather than "Clear (0)", and the method still returns an empty list. I leave the row visible in that case, because visibility depends on the bound component and hiding the row would be a separate decision. A missing cart structure is treated the same way: the null list counts as zero and the plain label remains.

For code that uses the public method, the contract holds. It still returns null when there is no cart structure, because getClearableGoods returns null there and getAllInvalidGoods passes that on. It still returns the item components in the order the loop finds them. The one internal difference is timing: all items are now tested for batch removal before the first one is checked, where today the test and the marking alternate. That would only matter if checking one item changed another's isCanBatchRemove, which is probably not the case.

The number is a snapshot taken at bind time, while a tap gathers the goods afresh. If the cart data changes and the row is not bound again, the label can lag behind until the next bind. I accept that, since the tap always acts on current data and a refreshed cart probably rebinds its rows anyway. The count is also of goods entries and not of units, so one invalid good bought in quantity three counts once. The extra cost is one pass over the cart body per bind, with no marking involved.

The constructor keeps its signature, and CartViewFactory, which creates the holder with just a context, needs no change. The new field is filled while the view is made, which fits the requirement already written in the class comment that makeView runs before bindData. That same comment says which method filters and which one marks, so I update it to name the new step and to say that binding counts without checking anything.

A test should pin down a few things. Binding with two clearable goods out of three invalid ones shows the suffix "(2)" and triggers no setChecked call. Binding the same holder again after one of them is gone shows "(1)" alone, with no leftover from the first label. A zero count and a missing cart structure both give the layout's own text. Finally, getAllInvalidGoods still returns the two item components, checked, and still returns null when the structure is missing.

@@ -2,9 +2,10 @@
  * Renders the list row for clearing invalid cart goods. When its text is tapped, the row gathers
  * the invalid items and passes them to the base holder's operator hook. The goods come from the
  * cart structure held by the CartEngineForMtop singleton, not from the bound component.
- * getInvalidDatas keeps goods whose item is not valid, and getAllInvalidGoods keeps those that
- * allow batch removal and marks each one checked. makeView must run before bindData and before any
- * click, because both use the inflated layout it assigns.
+ * getInvalidDatas keeps goods whose item is not valid, getClearableGoods keeps those of them that
+ * allow batch removal, and getAllInvalidGoods also marks each one checked. Binding shows the number
+ * of clearable goods behind the label and checks nothing. makeView must run before bindData and
+ * before any click, because both use the inflated layout it assigns.
  */
 package com.taobao.cart.kit.view.holder;
 
@@ -31,6 +32,11 @@
      */
     private CartClearInvalidComponent mCartClearInvalidComponent;
     private TextView mTextViewClearInvalid;
+    /**
+     * Label text as inflated from the layout. Every bind builds the shown text from it, so that a
+     * count from an earlier bind never stays behind.
+     */
+    private CharSequence mDefaultLabel;
 
     public CartListItemViewClearInvalid(Context context) {
         super(context);
@@ -41,6 +47,7 @@
         mTextViewClearInvalid = (TextView) mViewLayout
                 .findViewById(R.id.textview_clearinvalid_goods);
         mTextViewClearInvalid.setOnClickListener(mOnClickListener);
+        mDefaultLabel = mTextViewClearInvalid.getText();
     }
 
     /**
@@ -76,6 +83,22 @@
             mViewLayout.setVisibility(View.GONE);
         } else {
             mViewLayout.setVisibility(View.VISIBLE);
+            updateLabel();
+        }
+    }
+
+    /**
+     * Shows behind the layout's label how many goods a tap would clear, as in "label (2)". When
+     * there is nothing to clear, or no cart data, the label is shown alone. Counting does not
+     * change the selection state of any item.
+     */
+    private void updateLabel() {
+        List<CartGoodsComponent> clearableGoods = getClearableGoods();
+        int count = clearableGoods == null ? 0 : clearableGoods.size();
+        if (count > 0) {
+            mTextViewClearInvalid.setText(mDefaultLabel + " (" + count + ")");
+        } else {
+            mTextViewClearInvalid.setText(mDefaultLabel);
         }
     }
 
@@ -87,6 +110,27 @@
      * yields those two item components, both checked.
      */
     public List<Component> getAllInvalidGoods() {
+        List<CartGoodsComponent> clearableGoods = getClearableGoods();
+        if (clearableGoods == null) {
+            return null;
+        }
+
+        List<Component> goodsComponentList = new ArrayList<Component>();
+        for (CartGoodsComponent goodsComponent : clearableGoods) {
+            // 设置为选中状态
+            goodsComponent.getItemComponent().setChecked(true, false);
+            // 需要批量删除的组件
+            goodsComponentList.add(goodsComponent.getItemComponent());
+        }
+        return goodsComponentList;
+    }
+
+    /**
+     * Collects the invalid goods that allow batch removal, in the order of the cart body, without
+     * changing them. Each returned goods component has an item component. Returns null when the
+     * engine has no cart structure or its body is null.
+     */
+    private List<CartGoodsComponent> getClearableGoods() {
         CartStructure cartStructure = CartEngineForMtop.getInstance()
                 .getCartStructureData();
         if (cartStructure == null) {
@@ -99,7 +143,7 @@
         }
 
         // 需要去掉无法批量操作的失效宝贝
-        List<Component> goodsComponentList = new ArrayList<Component>();
+        List<CartGoodsComponent> clearableGoods = new ArrayList<CartGoodsComponent>();
         for (int i = 0; i < invalidGoodList.size(); i++) {
             CartGoodsComponent goodsComponent = invalidGoodList.get(i);
             if (goodsComponent != null && goodsComponent.getItemComponent() != null) {
@@ -109,16 +153,12 @@
                  * 
                  */
                 if (goodsComponent.getItemComponent().isCanBatchRemove()) {
-                    // 设置为选中状态
-
-                    goodsComponent.getItemComponent().setChecked(true, false);
-                    // 需要批量删除的组件
-                    goodsComponentList.add(goodsComponent.getItemComponent());
+                    clearableGoods.add(goodsComponent);
                 }
             }
 
         }
-        return goodsComponentList;
+        return clearableGoods;
     }
 
     /**
